The printed form of a Boundary is hard to read in plans and messages. An unbounded side shows whatever the internal sentinel prints. An interval that holds nothing looks like an ordinary one, such as (0, 0]. Text endpoints run into the separator and cannot be told from numbers. Print unbounded sides as -inf and +inf, every empty interval as (empty), and text endpoints in single quotes, with embedded quotes doubled. The assertion on inverted endpoints should also say which values were wrong. Accessors, comparisons and set operations must behave as they do now.

The text form of a Boundary is built from getLower and getUpper, whatever those return. That is fine for a numeric interval with two ends, but it leaks internals in the other cases. The comment above toString says so itself: an unbounded side is printed with the GLOBAL_MIN or GLOBAL_MAX sentinel as its endpoint. The sentinel is there for comparison code, and its own string form is not something I want a person to decode while reading a selectivity or pruning decision.

The second problem is the empty interval. EMPTY_BOUNDARY is created from 0 and 0 with an open lower and a closed upper side, so it prints as (0, 0]. Someone who sees that for a date or string column has to know the trick to read it as "nothing". Worse, the comment in intersect explains that touching ranges produce an empty result that is a different instance, so [1, 3] intersected with (3, 5] prints as (3, 3]. The same meaning gets two different spellings, and neither says that the interval is empty.

The third problem is text endpoints. A closed interval from the string "a, b" to the string "c" prints today as [a, b, c], which reads like three items. An interval between the strings "1" and "10" prints as [1, 10], exactly like the numeric one, although strings and numbers order differently. With quoting, the first becomes ['a, b', 'c'] and the second ['1', '10'], so the kind of endpoint is visible at a glance.

I keep the bracket logic in toString, because round and square brackets already carry the inclusive flags correctly and readers know them. Only three things change: an early return for empty ranges, and the text chosen for each of the two endpoints. A range with no lower bound and a closed upper bound of 10 now prints as (-inf, 10], where today the first position holds the sentinel's string. The open bracket on the unbounded side stays, which is also the usual mathematical convention.

An alternative is to give the sentinels themselves a nicer string form. I decide against it, because they belong to ClusteredByDesc and their text may be used there for something else. Changing getLower and getUpper is even less attractive: OdpsPredicateSelectivityEstimator reads getUpper and ClusterPruneHelper passes both to compareValue, so those results must remain as they are. Asking the range directly whether it has a bound keeps the whole matter inside the printing code.

I also consider delegating to the string form of the Guava range. It would mark unbounded sides, but it has its own separator, would still show an empty range as a pair of equal endpoints, and would not quote strings. That changes the look of every ordinary interval while leaving two of the three problems in place, so a small formatting helper is the better trade.

For the wording I pick -inf and +inf over the infinity sign, so the source and any log stay plain ASCII. I also avoid -Infinity and Infinity, because those are what a Double endpoint prints when it really holds that value; a stored infinite endpoint and a missing one remain distinguishable. A string endpoint that happens to read -inf is quoted, so it cannot be mistaken for an unbounded side either. Embedded single quotes are doubled in the SQL manner, which makes it's print as 'it''s'. Endpoints that are not character sequences keep their own string form, including literal objects that may already quote themselves.

The assertion in the private constructor belongs to the same concern. When assertions are enabled and the lower endpoint sorts above the upper one, it fails today with no message at all, so the reader learns nothing about the values. With 5 and 3 it now says that lower endpoint 5 is above upper endpoint 3, using the same helper so that strings are quoted there too. The condition is untouched, and the message is only evaluated on failure, so valid construction costs nothing extra. With assertions disabled, the values still go on to the Guava range call just as before.

Three comments need care. The one on toString becomes false and has to describe the new form, and the class comment should list the text form beside the accessors. The note in intersect deserves an extra sentence: since both empty results now print alike, matching output must not tempt anyone into comparing by reference. The one risk is code elsewhere that parses or compares the printed form; I think that is unlikely, but a search for such use still has to be done.

A test should pin the exact strings: a bounded numeric interval such as [1, 10] unchanged, each half-bounded shape, the fully unbounded (-inf, +inf), and (empty) for both EMPTY_BOUNDARY and the intersection of touching ranges. It should also cover a string endpoint containing a comma and one containing a single quote. An integer interval such as (3, 4) is worth including as well, because the range does not count it as empty and it must keep printing its endpoints.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Guava Range to describe an interval of comparable values, with its endpoints, whether
  * each is included, and overlap, intersection and union. A missing endpoint is reported as the
- * GLOBAL_MIN or GLOBAL_MAX sentinel from ClusteredByDesc, or as an infinity by the double
- * accessors. The factory of turns nulls, sentinels and equal endpoints into half-bounded,
+ * GLOBAL_MIN or GLOBAL_MAX sentinel from ClusteredByDesc, as an infinity by the double accessors,
+ * or as -inf or +inf in the text form.
+ * The factory of turns nulls, sentinels and equal endpoints into half-bounded,
  * unbounded or empty instances. intersect and union return the shared EMPTY_BOUNDARY and
  * INFINITY_BOUNDARY where they can, and recognise them by reference.
  */
@@ -20,6 +21,14 @@
   public static final Boundary INFINITY_BOUNDARY =
       new Boundary(com.google.common.collect.Range.all());
 
+  /**
+   * Texts used by toString. The infinities are spelled differently from Double's own "-Infinity"
+   * and "Infinity", so a missing endpoint is not mistaken for an infinite double endpoint.
+   */
+  private static final String UNBOUNDED_LOWER_TEXT = "-inf";
+  private static final String UNBOUNDED_UPPER_TEXT = "+inf";
+  private static final String EMPTY_TEXT = "(empty)";
+
   private final com.google.common.collect.Range<T> range;
 
   /**
@@ -71,7 +80,9 @@
    * endpoints with an open side before calling this.
    */
   private Boundary(T lower, T upper, boolean includeLower, boolean includeUpper) {
-    assert ClusteredByDesc.compareValue(lower, upper) <= 0;
+    assert ClusteredByDesc.compareValue(lower, upper) <= 0
+        : "Lower endpoint " + formatEndpoint(lower) + " is above upper endpoint "
+          + formatEndpoint(upper);
     BoundType lowerBoundType = includeLower ? BoundType.CLOSED : BoundType.OPEN;
     BoundType upperBoundType = includeUpper ? BoundType.CLOSED : BoundType.OPEN;
     this.range = com.google.common.collect.Range.range(lower, lowerBoundType, upper, upperBoundType);
@@ -138,10 +149,26 @@
   }
 
   /**
-   * An unbounded side is printed as open, with the GLOBAL_MIN or GLOBAL_MAX sentinel as its
-   * endpoint.
+   * Puts character endpoints in single quotes, doubling any quote inside, so that they can be told
+   * from numbers and from the separator. Other endpoints keep their own string form.
+   */
+  private static String formatEndpoint(Comparable<?> endpoint) {
+    String text = String.valueOf(endpoint);
+    if (endpoint instanceof CharSequence) {
+      return "'" + text.replace("'", "''") + "'";
+    }
+    return text;
+  }
+
+  /**
+   * Meant for people to read. An unbounded side is printed as open, with -inf or +inf as its
+   * endpoint, and every interval that holds no value is printed as (empty), whatever its
+   * endpoints are. Examples: [1, 10], (-inf, 10], ['a', 'b').
    */
   public String toString() {
+    if (range.isEmpty()) {
+      return EMPTY_TEXT;
+    }
     StringBuilder stringBuilder = new StringBuilder();
     if (getIncludeLower()) {
       stringBuilder.append("[");
@@ -149,9 +176,11 @@
       stringBuilder.append("(");
     }
 
-    stringBuilder.append(getLower());
+    stringBuilder.append(range.hasLowerBound() ? formatEndpoint(range.lowerEndpoint())
+                                               : UNBOUNDED_LOWER_TEXT);
     stringBuilder.append(", ");
-    stringBuilder.append(getUpper());
+    stringBuilder.append(range.hasUpperBound() ? formatEndpoint(range.upperEndpoint())
+                                               : UNBOUNDED_UPPER_TEXT);
 
     if (getIncludeUpper()) {
       stringBuilder.append("]");
@@ -196,7 +225,7 @@
     }
     // Adjacent ranges such as [1, 3] and (3, 5] pass this check and yield the empty (3, 3]. That
     // result is a different instance from EMPTY_BOUNDARY, so test it with isEmptyInterval rather
-    // than by reference.
+    // than by reference. Both print as (empty), so the text does not tell them apart.
     if (!range.isConnected(other.range)) {
       return EMPTY_BOUNDARY;
     }
